The search screen tests only check that a keyword narrows the results. Nothing checks the way back: when the keyword is cleared and the search key is pressed again, the full unfiltered results should return. This applies to both the video list and the user list. Without such a check, a regression that leaves the old filtered match on screen would go unnoticed.

Today each search case types a keyword, fires the search action through onEditorAction with IME_ACTION_SEARCH, and waits until the adapter holds the narrowed result. For videos that is one item named 盐水鸭做法. For users it is one entry with phone 13800000002. Every case stops searching once the list is narrowed. The opposite direction is never tested: a search with an empty field after a filtered one. That is a common user action. It is also a likely place for bugs, for example if the screen ignores empty input, keeps the previous keyword in its request state, or appends to the filtered list instead of replacing it.

The fixture already gives the two baselines I need, and the file states both. The helper's own comment says the unfiltered first page of videos has three items, and the search(true) helper waits for exactly that. The user case says two users arrive before any keyword is entered. So the check for "restored" is simple. The video adapter must return to size 3, and the user adapter must return to size 2. I do not need to know any other video names or user phones.

I considered putting the video round trip into searchVideosByKeywordThenPlayTheFoundList. That test goes on to tap row 0 and check the player list and the support record, and all of that depends on the single match. Clearing the keyword there would change what gets played. A separate case for videos keeps each test to one purpose. The user case has no steps after its final assertion, so I can extend it directly: clear the field, search again, and wait for two users.

Example values. With the field set to 鸭, the video adapter holds 1 item. After setting the field to "" and searching, the new case waits for 3. If the screen skips empty searches, the adapter stays at 1 and Backend.await never sees 3, so the case fails. If it appends, the adapter reaches 4, not exactly 3, and the case also fails. For users, the sequence is 2 at first, 1 after 小红, and then back to 2 after clearing. A count of 3 (appended) or 1 (ignored) makes the wait fail.

No existing assertion is removed or loosened, and no helper signature changes. The new lines use only calls that already appear in the file: setText, onEditorAction, getItems().size() and Backend.await. The class header still describes the tests correctly, because the new cases fall under keyword search over videos and switching to a user list.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheUnfilteredFirstPage() {
+        VideoSearchActivity activity = search(true);
+        activity.binding.searchEdit.setText("鸭");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> activity.videoAdapter.getItems().size() == 1);
+        // An empty keyword searches again without a filter, so the three videos of the first
+        // page replace the single match instead of staying beside it or being skipped.
+        activity.binding.searchEdit.setText("");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> activity.videoAdapter.getItems().size() == 3);
+    }
+
+    @Test
     public void searchUsersInListMode() {
         VideoSearchActivity activity = search(true);
         // The list button switches to user results; two users arrive before any keyword, and the
@@ -111,5 +124,10 @@
         activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> activity.userAdapter.getItems().size() == 1);
         assertEquals("13800000002", ((SearchUser) activity.userAdapter.getItems().get(0)).getUserphone());
+
+        // Clearing the keyword and searching again lists both users once more.
+        activity.binding.searchEdit.setText("");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> activity.userAdapter.getItems().size() == 2);
     }
 }
